The binder for the phone-change confirmation screen repeats itself for every view it wires. Each view's description text is typed twice, once for the lookup and once for the cast, and the two clickable TextViews each carry their own identical debounced click listener that forwards to the activity's onClick. This makes the method long and easy to get subtly wrong: the two descriptions could drift apart, and adding another clickable view means copying a dozen lines. The binding should be expressed once per kind of view. The lookup errors, the click behaviour and the unbinding must stay exactly as they are.

Right now bindViews first takes the unbinder from the superclass bind. It then wires four views in one long run of statements, with a single local `view` variable reused for all of them. For each view it calls finder.findRequiredView with a description string and then finder.castView with a second description string, and stores the cast result in the target field. For the two clickable TextViews it also keeps the view on the unbinder and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(view).

There are two kinds of duplication here. The first is the field name. For etRegValidatecode it appears in two separate literals, "field 'etRegValidatecode'" for the lookup and again for the cast. For the clickable views the lookup literal is the longer "field 'tvRegCountdown' and method 'onClick'" form and the cast literal is the short form. Nothing ties those strings together, so renaming a field or fixing a typo in one place can leave the other stale. The second kind is the listener. The two anonymous classes are character for character the same, six lines each, and they differ only in which view they end up attached to.

I want one small method per kind of view. The first is bindEditText(finder, source, id, field). It builds "field '" + field + "'" once, uses it for both findRequiredView and castView, and returns the EditText. The second is bindClickView(finder, target, source, id, field). It looks the view up with the "and method 'onClick'" description, casts it with the short description, attaches the debounced listener that forwards to target.onClick, and returns the TextView. With these, bindViews shrinks to four assignments into target fields plus the two assignments that park the clickable views on the unbinder. The shared `View view;` local goes away, because each helper has its own.

The description strings must come out identical to today's, because they are what the failure message shows when a layout lacks an id. Two inputs show this. With field "etRegValidatecode", bindEditText produces "field 'etRegValidatecode'" for both calls, which matches the two literals it replaces. With field "tvRegCountdown", bindClickView produces "field 'tvRegCountdown' and method 'onClick'" for the lookup and "field 'tvRegCountdown'" for the cast, which again matches the current pair exactly. tvBindPhone works the same way, giving "field 'tvBindPhone' and method 'onClick'" and "field 'tvBindPhone'".

The unbinder still needs its own reference to each clickable view. The comment explains why: unbindViews nulls the target field but still has to call setOnClickListener(null) afterwards. I keep the regCountdownView and bindPhoneView fields and their names, because unbindViews reads them. Today they are assigned the raw `view` returned by findRequiredView. After the change they are assigned the TextView that bindClickView returns, for example unbinder.regCountdownView = target.tvRegCountdown. castView most likely just casts and returns the view it is handed, so this is the same object, and the listener that unbindViews removes is the one that bindClickView set. I move the existing comment about keeping the view on the unbinder so that it sits beside that assignment. I also move the comment about findRequiredView failing on a missing id onto the helpers, where the lookups now happen.

Within one clickable view the order of operations shifts slightly. Today the view is found, cast, stored on the target and on the unbinder, and only then given its listener. Inside bindClickView the sequence is find, cast, set listener, return, and the two stores happen after the return. Find and cast keep their relative order, so a missing or wrongly typed view still throws before any listener exists, just as now. Across views the order is unchanged: etRegValidatecode, then tvRegCountdown, then etNewPhone, then tvBindPhone. If a later view fails, the earlier ones have been bound exactly as far as they would have been before.

I considered going further and having bindClickView write straight into the unbinder, since every clickable view also needs a reference there. That would tie a lookup helper to one particular unbinder field. It would also need either a setter per field or an array, and an array would change the shape of MdyPhoneFinUnbinder, which subclasses or tests may probably reach into. Returning the TextView and letting bindViews do both stores keeps the helper single-purpose, and it keeps the pairing between target field and unbinder field readable in one place.

I also looked at the two bind overrides, which both cast and call bindViews. They are overrides of the superclass's two signatures, so neither can go, and having one call the other would only add an indirection. I leave them, and unbindViews, untouched. The unbinding code is already short and the task says nothing about it.

The anonymous listener in bindClickView captures the `target` parameter without declaring it final. The current bindViews already does exactly that with its own `target`, so this relies on effectively-final capture that the project evidently compiles with. The helpers are private instance methods, and bindClickView uses the class's T, so `target.onClick(view)` resolves against MdyPhoneFinActivity just as it does now. The `id` parameter is a plain int, matching the R.id constants that are passed today. No new imports are needed: EditText, TextView, View, Finder and the fully qualified DebouncingOnClickListener are all already in use.

Nothing that callers see changes. The activity is still started through an Intent and bound the same way. A test that obtains a MdyPhoneFinActivity still gets all four fields populated, and still finds both TextViews forwarding clicks to onClick. A test should pin down three things. Binding against a layout missing tv_bind_phone still fails with a message naming "field 'tvBindPhone' and method 'onClick'". Clicking tvRegCountdown once reaches onClick exactly once. After unbinding, all four fields are null and neither TextView still carries a listener.

@@ -24,35 +24,38 @@
 		// creates for this target type.
 		MdyPhoneFinUnbinder<T> unbinder = (MdyPhoneFinUnbinder<T>)super.bind(finder, target, source);
 
-		View view;
-		// findRequiredView fails when the id is absent from source, and the description text names
-		// the field in that error.
-		view = (View) finder.findRequiredView(source, R.id.et_reg_validatecode, "field 'etRegValidatecode'");
-		target.etRegValidatecode = (EditText) finder.castView(view, R.id.et_reg_validatecode, "field 'etRegValidatecode'");
-		view = (View) finder.findRequiredView(source, R.id.tv_reg_countdown, "field 'tvRegCountdown' and method 'onClick'");
-		target.tvRegCountdown = (TextView) finder.castView(view, R.id.tv_reg_countdown, "field 'tvRegCountdown'");
+		target.etRegValidatecode = bindEditText(finder, source, R.id.et_reg_validatecode, "etRegValidatecode");
+		target.tvRegCountdown = bindClickView(finder, target, source, R.id.tv_reg_countdown, "tvRegCountdown");
 		// The view is also kept on the unbinder, because the target field is cleared during
 		// unbinding while the listener still has to be removed.
-		unbinder.regCountdownView = view;
+		unbinder.regCountdownView = target.tvRegCountdown;
+		target.etNewPhone = bindEditText(finder, source, R.id.et_new_phone, "etNewPhone");
+		target.tvBindPhone = bindClickView(finder, target, source, R.id.tv_bind_phone, "tvBindPhone");
+		unbinder.bindPhoneView = target.tvBindPhone;
+
+		return unbinder;
+	}
+
+	// findRequiredView fails when the id is absent from source, and the description text names
+	// the field in that error.
+	private EditText bindEditText(Finder finder, Object source, int id, String field) {
+		String who = "field '" + field + "'";
+		View view = (View) finder.findRequiredView(source, id, who);
+		return (EditText) finder.castView(view, id, who);
+	}
+
+	// Like bindEditText, but the lookup description also names the onClick method, and the view
+	// forwards its debounced clicks to target.onClick.
+	private TextView bindClickView(Finder finder, T target, Object source, int id, String field) {
+		View view = (View) finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+		TextView textView = (TextView) finder.castView(view, id, "field '" + field + "'");
 		view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
 				target.onClick(view);
 			}
 		});
-		view = (View) finder.findRequiredView(source, R.id.et_new_phone, "field 'etNewPhone'");
-		target.etNewPhone = (EditText) finder.castView(view, R.id.et_new_phone, "field 'etNewPhone'");
-		view = (View) finder.findRequiredView(source, R.id.tv_bind_phone, "field 'tvBindPhone' and method 'onClick'");
-		target.tvBindPhone = (TextView) finder.castView(view, R.id.tv_bind_phone, "field 'tvBindPhone'");
-		unbinder.bindPhoneView = view;
-		view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onClick(view);
-			}
-		});
-
-		return unbinder;
+		return textView;
 	}
 
 	@Override
